The chart marker crashes when the highlighted x has no matching entry in the counts or dates lists, or when a highlight happens before setData has run. It should show a placeholder date and count instead, so a mismatched or short data set cannot bring down the chart.

refreshContent truncates the entry's x to an int and uses it straight away as an index into dates and counts. Nothing checks it. If x is at or past the end of either list, or the lists are still null because setData has not been called, the marker throws and the draw pass fails. The two lists are also read at different moments. If dates is longer than counts, the date view is already updated before counts.get throws, which leaves the marker half bound. The header comment puts the burden on callers: the lists must cover every x and setData must come first. One caller passes values and this.dates as two separately built lists, so a length mismatch there is quite possible.

I check the index once at the top, against both lists and against null, before any view is touched. When the check fails, the date and count show "--" and the name is still set. The base refresh still runs, so the marker lays out normally. The failing index is not stored in lastIndex: I reset lastIndex to -1 so the next valid highlight always rebinds. I could clamp x into range instead, but that would show a real date next to a point it does not belong to, which is worse than an obvious placeholder.

The check goes before the same-index early return on purpose. A negative x such as -1.0 truncates to -1, which equals the "nothing bound" sentinel. Today, if nothing has been bound yet, that case silently returns and shows whatever the layout held. With the check first it gets the placeholder. A small negative like -0.5 truncates to 0 and stays a valid index. The toggle is not touched for placeholders, and "--" differs from any count text anyway. The header comment has to be reworded, because the lists no longer need to cover every x and setData no longer needs to come first.

For example, with seven dates and seven counts, a highlight at x 7.0 currently throws an IndexOutOfBoundsException. Afterwards it shows "--" for the date and count. With seven dates but five counts, x 5.0 currently sets the date and then throws on counts. Afterwards it shows the placeholder throughout. A test should pin both of these cases, plus a highlight before setData.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that shows a date, a series name and a count for the highlighted entry. The data
  * comes from parallel lists given to setData. The entry's x value is used as an index into both
- * counts and dates, so the two lists must line up and cover every x the chart can highlight.
- * setData has to run before the first highlight; until then the lists are null.
+ * counts and dates, so the two lists must line up. An x that either list does not cover, or a
+ * highlight before setData has run, shows a placeholder instead of a date and count.
  */
 package com.valsavia.baselibrary.utils;
 
@@ -54,6 +54,17 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The x value is truncated to an int to form the list index, so 3.0 maps to index 3.
         int offset = (int)e.getX();
+        // Without data for this index there is nothing to format, so placeholders are shown and the
+        // index is not remembered; the next valid highlight binds again.
+        if (counts == null || dates == null || offset < 0
+                || offset >= counts.size() || offset >= dates.size()) {
+            lastIndex = -1;
+            dateView.setText("--");
+            nameView.setText(name);
+            countView.setText("--");
+            super.refreshContent(e, highlight);
+            return;
+        }
         // Highlighting the same index again leaves the views as they are and also skips the base
         // refresh.
         if(offset == lastIndex) return;
